When the leave request screen is opened from the dashboard to add a request, it should stay that way. Today, if the system re-creates the screen, for example on rotation, it forgets how it was opened, along with the request type and shift date, and turns into the ordinary tabbed screen. For users without an add tab, it also shows whatever tab comes second, with no tabs or menu to leave it.

Keep the launch values across re-creation. Without an add tab, show the ordinary tabbed screen, return to the list after filtering, and leave the current tab alone when asked to open a request there.

The screen has two faces. Normally it is a tabbed pager with a toolbar menu. When isFromDashboard is true it is meant to be a single page for adding a request, with the tabs and menu hidden and a back button in the toolbar. The second face rests on two assumptions that do not always hold: that the instance is the one the caller constructed, and that the page at index 1 is the add page.

The first assumption fails on re-creation. The three launch values are plain fields set by the three-argument constructor, and the comment above it admits that an instance built through the no-arg constructor falls back to the defaults. Those are false for isFromDashboard, "D" for requestType and an empty shiftDate. The system uses the no-arg constructor when it restores a shown fragment, so a rotation is enough to lose all three.

The second assumption fails for users who get no add tab. That tab is added only when the UIC data has an add list or one of two permissions is allowed, and the leave balance tab follows it. With no add tab, index 1 is the balance page. The dashboard branch still calls getTabAt(1), hides the tabs and every menu item and disables swiping, so the user is left on a balance page under a title meant for something else.

The same literal sits in selectTab. With isAddDayOff true it calls setViewingRequest(true) on AddDayOffFragment and then selects index 1. When there is no add tab, that raises a flag for a page that does not exist and moves the user to leave balances. Nothing throws, because index 1 is always valid, so the catch block never reports it.

For the launch values I choose the saved instance state over fragment arguments. Arguments are the usual home for constructor-like data, but all three properties are public vars, so other code may assign them after construction, and a bundle filled in the constructor would miss that. Writing the current field values in onSaveInstanceState captures whatever the screen is really using at that moment, and both constructors keep their signatures and their meaning.

Reading them back belongs in onCreate, because it runs before onViewCreated, where the values decide what the tabs receive and which face is shown. When savedInstanceState is null, nothing is touched and the constructor values stand. When it is present, each read passes the current field as its default, so a bundle that happens to lack one of the keys leaves that value as it was.

For the tab position I record the index at the moment the add page goes into the list, and reset it to a "no tab" value of -1 just before the permission check. The icon selection below tests tabs.size == 3, and I could do the same here, but a size test only says indirectly that the add page exists and would still leave the literal 1 in two places. A recorded position answers both questions, whether there is an add page and where it is. The reset matters because onViewCreated can run again on the same instance, and the permissions may differ by then.

From that position and isFromDashboard I derive one private property that says whether the screen is showing the add page alone. I do not clear isFromDashboard when the add tab is missing. It is a public record of how the screen was opened, and it is also what gets saved, so overwriting it would turn a permission outcome into a lasting fact about the launch.

Without an add page, a dashboard launch should simply leave the ordinary screen in place. Hiding the tabs around the request list would also be possible, but it would still trap the user on one page without the menu. The ordinary screen opens on the list and offers the balance page through its tab, which is the most useful thing this user can get. The cost is that this case no longer has the mode 1 back button and keeps the normal toolbar navigation.

That choice has a consequence in selectFirstTab. It is called after a filter result and goes to the dashboard home whenever isFromDashboard is true. In the fallback the menu remains, so a user can probably open the filter from there, and being thrown to the dashboard home after applying it would hide the filtered list. The method therefore has to test the derived property, which sends this user to tab 0 and still sends a user on the lone add page home.

Take a launch with true, "T" and "20240510" for a user who has the add tab. Today the first view is right, but after a rotation the fields hold false, "D" and an empty string, so the dashboard branch is skipped and the tabs and menu come back. With the saved state, onCreate restores true, "T" and "20240510", the add position is 1, and the screen is reduced to the add page again. The freshly built add page also receives the right type and date.

Now take the same launch for a user with no add list and neither permission. The list holds two pages, so getTabAt(1) today selects leave balances and the tabs vanish. In the new form the position stays at -1, the derived property is false, and the tabs, the menu and the list at index 0 remain. If selectTab(true) is called here, it returns before raising the viewing flag; today it raises the flag and lands on balances. For a user with the add tab, selectTab(true) still raises the flag first and then selects index 1.

Since the dashboard branch is changing anyway, I move its body into a private method of its own, with one local for the toolbar and one for the tab layout in place of a lookup on each line. It has to run after the pager and tab layout are wired, because it selects a tab, and before TimecardTabListener is attached, so that this selection still goes unreported. That listener toggles the filter and legend menu items, so keeping the order avoids bringing back items that have just been hidden. The call stays where the branch is now, which preserves both.

Tests should pin down four things: a re-created dashboard screen keeps all three values and still hides its tabs; a dashboard launch without the add tab leaves the tabs visible with the list selected; a filter result in that state selects the list and does not navigate home; and selectTab(true) without an add tab changes neither the selection nor the viewing flag. One thing still has to be checked on a device. The pager adapter probably restores page fragments it has already created, so whether a half-filled add form keeps its own input depends on AddDayOffFragment, not on the launch values kept here.

@@ -1,10 +1,12 @@
 /*
  * Hosts the leave request screen as a tabbed pager. It always has a request list tab and a leave
  * balance tab, and it adds an add tab when the UIC data has an add list or either add permission
- * is allowed. onViewCreated builds the toolbar and the tabs. When opened from the dashboard, it
- * jumps to index 1, hides the tabs, the menu items and swiping, and switches the toolbar to a back
- * button. Filter dates returned for request code 5000 are kept in companion fields, and child
- * fragments move between tabs through onRequestSubmitted and selectTab.
+ * is allowed. onViewCreated builds the toolbar and the tabs. When opened from the dashboard and the
+ * add tab exists, it shows the add tab alone: it hides the tabs, the menu items and swiping, and
+ * switches the toolbar to a back button. Without an add tab it stays the ordinary tabbed screen.
+ * The launch values are kept in the saved instance state. Filter dates returned for request code
+ * 5000 are kept in companion fields, and child fragments move between tabs through
+ * onRequestSubmitted and selectTab.
  */
 package app.ess.request.ui
 
@@ -63,10 +65,26 @@
     var isFromDashboard = false
     var requestType = "D"
     var shiftDate = ""
+    /**
+     * Position of the add tab in [tabs], or [NO_TAB] when this user has none. Set in onViewCreated
+     * together with the tabs.
+     */
+    private var addTabIndex = NO_TAB
+    /**
+     * True when the screen stands for the add page alone: it was opened from the dashboard and
+     * there is an add page to show.
+     */
+    private val isAddPageOnly: Boolean
+        get() = isFromDashboard && addTabIndex != NO_TAB
 
     companion object {
         private val TAG =
             "\$" + LeaveRequestScreen::class.java.simpleName + "\$"
+        private const val NO_TAB = -1
+        /** Keys of the launch values in the saved instance state. */
+        private const val STATE_FROM_DASHBOARD = "LEAVE_REQUEST_FROM_DASHBOARD"
+        private const val STATE_REQUEST_TYPE = "LEAVE_REQUEST_TYPE"
+        private const val STATE_SHIFT_DATE = "LEAVE_REQUEST_SHIFT_DATE"
         /**
          * Held in the companion, so the last applied filter outlives this fragment and every
          * instance reads it; only onActivityResult writes them.
@@ -81,8 +99,8 @@
     constructor() : super()
 
     /**
-     * These values live only in fields, not in fragment arguments, so an instance re-created
-     * through the no-arg constructor falls back to the defaults above.
+     * These values live in fields; onSaveInstanceState writes them out, and onCreate puts them back
+     * into an instance re-created through the no-arg constructor.
      */
     constructor(isFromDashboard: Boolean, requestType: String, shiftDate: String) : super() {
         this.isFromDashboard = isFromDashboard
@@ -90,11 +108,28 @@
         this.shiftDate = shiftDate
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a first start, so the constructor values stand.
+        if (savedInstanceState != null) {
+            isFromDashboard = savedInstanceState.getBoolean(STATE_FROM_DASHBOARD, isFromDashboard)
+            requestType = savedInstanceState.getString(STATE_REQUEST_TYPE, requestType)
+            shiftDate = savedInstanceState.getString(STATE_SHIFT_DATE, shiftDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_DASHBOARD, isFromDashboard)
+        outState.putString(STATE_REQUEST_TYPE, requestType)
+        outState.putString(STATE_SHIFT_DATE, shiftDate)
+    }
+
     fun selectFirstTab() {
         // Any failure, such as the activity not being an ESSLandingActivity or a missing tab, is
         // logged and ignored.
         try {
-            if (isFromDashboard) {
+            if (isAddPageOnly) {
                 (activity as ESSLandingActivity).selectNavigation(R.id.navigation_home)
             } else
                 requireView().findViewById<TabLayout>(ViewIds.timecardTabLayout).getTabAt(0)!!.select()
@@ -171,8 +206,11 @@
         tabs.add(RequestListFragment.newInstance(getString(R.string.R_1000000002051),
             this))
 
+        // Reset first: the view can be built again on this instance after the permissions changed.
+        addTabIndex = NO_TAB
         if (uicData?.essMobileRequestAddList != null || ResourceControl.isAllowed(getString(R.string.ALLOW_ESSDAYSOFF_ADD)) ||
             ResourceControl.isAllowed(getString(R.string.ALLOW_ESSTMOFF_ADD))) {
+            addTabIndex = tabs.size
             tabs.add(AddDayOffFragment.newInstance(getString(R.string.R_1000000002304), requestType, shiftDate, isFromDashboard, this))
         }
 
@@ -194,27 +232,38 @@
             view.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
         }
 
-        // Dashboard mode shows only the page at index 1 and replaces the menu and tabs with a
-        // titled back button that uses navigation mode 1 instead of 0.
-        if (isFromDashboard) {
-            requireView().findViewById<TabLayout>(ViewIds.timecardTabLayout).getTabAt(1)!!.select()
-            for (i in 0 until requireView().findViewById<Toolbar>(ViewIds.toolbar).menu.size()) {
-                requireView().findViewById<Toolbar>(ViewIds.toolbar).menu.getItem(i).isVisible = false
-            }
-            requireView().findViewById<TabLayout>(ViewIds.timecardTabLayout).visibility = View.GONE
-            requireView().findViewById<Toolbar>(ViewIds.toolbar).title = getString(R.string.R_1000000002136)
-            // Called through the class, not on the pager instance found above.
-            ESSSlidingSuportViewPager.setEnabled(
-                false)
-            requireView().findViewById<Toolbar>(ViewIds.toolbar).navigationIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_back)
-            requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(
-                NavigationClickListener(1, this)
-            )
+        // Without an add page, a launch from the dashboard keeps the ordinary tabbed screen, which
+        // opens on the list.
+        if (isAddPageOnly) {
+            showOnlyAddPage()
         }
         // The listener is added last, so the programmatic tab selections above are not reported to
         // TimecardTabListener.
         requireView().findViewById<TabLayout>(ViewIds.timecardTabLayout).addOnTabSelectedListener(
             TimecardTabListener(this)
+        )
+    }
+
+    /**
+     * Reduces the screen to the add page: the menu and the tabs are hidden, and the toolbar gets a
+     * title and a back button that uses navigation mode 1 instead of 0. The tabs must be set up
+     * before this is called.
+     */
+    private fun showOnlyAddPage() {
+        val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.timecardTabLayout)
+
+        tabLayout.getTabAt(addTabIndex)!!.select()
+        for (i in 0 until toolbar.menu.size()) {
+            toolbar.menu.getItem(i).isVisible = false
+        }
+        tabLayout.visibility = View.GONE
+        toolbar.title = getString(R.string.R_1000000002136)
+        // Called through the class, not on a pager instance.
+        ESSSlidingSuportViewPager.setEnabled(false)
+        toolbar.navigationIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_back)
+        toolbar.setNavigationOnClickListener(
+            NavigationClickListener(1, this)
         )
     }
 
@@ -283,10 +332,13 @@
     fun selectTab(isAddDayOff: Boolean) {
         try {
             if (isAddDayOff) {
-                // The flag is set before the selection, so the page at index 1 sees it when it
-                // becomes current.
+                // Without an add tab no page can show the request, so the current tab and the flag
+                // stay as they are.
+                if (addTabIndex == NO_TAB) return
+                // The flag is set before the selection, so the add page sees it when it becomes
+                // current.
                 AddDayOffFragment.setViewingRequest(true)
-                requireView().findViewById<TabLayout>(ViewIds.timecardTabLayout).getTabAt(1)!!.select()
+                requireView().findViewById<TabLayout>(ViewIds.timecardTabLayout).getTabAt(addTabIndex)!!.select()
             } else requireView().findViewById<TabLayout>(
                 ViewIds.timecardTabLayout
             ).getTabAt(0)!!.select()
